Once the player answers the sound question, the logo animation always runs to the end. That is about forty-five frames, and no key press shortens it. Someone who launches the game often has to sit through it every time.

A press of either of the two keys used by the sound prompt should end the animation early. The key that answered the prompt must not end the animation by accident. A skipped animation must free the same images and cache as one that finished normally, and updateLogo must report it done in the same way.

Today handleKey returns at once unless the stage is STAGE_SOUND_PROMPT. So once either prompt bit, 32768 or 65536, moves the screen into STAGE_LOGO_ANIMATION, nothing the player presses has any effect. updateLogo then plays one of two fixed sequences. On screens narrower than 129 pixels it cycles logo0, logo1 and logo2 and returns true on the 45th call. On wider screens it runs three steps. Step 0 lasts 10 frames and step 1 lasts 25. The frame that enters step 2 already counts 1 toward the final ten, so true comes back on the 44th animation call. There is no early way out.

The two ends of the animation are also written twice, and they differ. The narrow path sets logoIndex to 2 and stageTimer to 0, then calls GameUtil.clearCache and System.gc. The wide path calls clearCache, nulls the three logoImages slots and calls gc. A third exit for skipping would copy that cleanup once more. That is the reason to collect it in one place now. There is a second reason: the whole animation branch sits three levels deep inside updateLogo. Before adding another early return there, I want the two animation paths to be methods of their own.

The key handling grows a branch for the animation stage. When the stage is STAGE_LOGO_ANIMATION, handleKey checks the same two bits the prompt uses. It does not end anything itself. It only records that a skip is wanted, in a new skipRequested flag. The actual ending happens in updateLogo, the only place that owns the Graphics and the per-frame state. This follows the existing split: handleKey changes stage and updateLogo draws and frees. Doing the cleanup inside handleKey could clear the cache while a frame is drawing. It would also leave updateLogo drawing a half-dead animation once more before the caller learned it was done.

The danger is the key that answered the prompt. handleKey switches to the animation on that press. If the caller keeps delivering the same keyState while the key is held, or the player taps twice, the very next call would skip the whole animation. The player would never see the logos. The prompt already protects itself the same way: handleKey ignores keys until updateLogo has counted ten prompt frames. I copy that guard. A new counter, animationFrames, goes up once per animation call in updateLogo and stops at a SKIP_DELAY of 10. handleKey honours the skip bits only when the counter has reached that value. Capping the counter keeps it from growing without bound if a subclass keeps calling updateLogo after it returned true. I use a separate counter because stageTimer restarts at every step of both sequences and cannot measure time since the animation began.

I considered two other guards: waiting for a frame where neither bit is set, or reusing logoIndex > 0 as the gate. The release check depends on how the caller delivers keyState, whether as held state each frame or as single press events. I do not know that for certain, and with press events the arming frame might never come. logoIndex moves at a different speed on narrow and wide screens, so the allowed moment would differ by screen size. A frame count behaves the same everywhere and matches the convention the class already has.

Entering the animation is currently written out three times. The sound-on branch and the sound-off branch both reset logoIndex and stageTimer and set the stage. The askSound == 0 path resets only stageTimer. All three now need to reset animationFrames and clear skipRequested as well, so they move into one private startAnimation. For the askSound path this also sets logoIndex to 0. That is harmless: logoIndex is still 0 there, because the stage never returns to the prompt. askSound is fixed at 1 anyway, so that path is dead today. I keep it consistent rather than remove it. The comment in the sound-on branch, which says either choice resets both counters, is reworded to cover the skip state.

In updateLogo the animation branch first advances animationFrames. It then checks skipRequested. If the flag is set, it clears it and leaves logoIndex and stageTimer as a natural finish would. That is 2 and 0 on narrow screens, 2 and 10 on wide ones. It returns the result of the shared finishAnimation without drawing anything. This matches the narrow path, whose last call also returns true without drawing. Otherwise the branch hands off to updateNarrowLogo or updateWideLogo. The 129-pixel test is unchanged, and so is the 满屏黑色背景 comment.

updateNarrowLogo and updateWideLogo hold the existing code with two fewer tabs of indentation. Their timing comments stay true, because the counting is untouched. The narrow method still sets logoIndex to 2 and stageTimer to 0 at its end, then returns finishAnimation(). The wide method keeps the && test, so stageTimer is still left alone during steps 0 and 1, and returns finishAnimation() when the count reaches 10. finishAnimation calls clearCache, nulls the three slots, calls gc and returns true. On narrow screens nulling the slots changes nothing, because that path never fills logoImages. On wide screens the order is clearCache, null, gc, exactly as before.

Here is a 240-pixel screen where the player presses the skip key after the fifth animation frame. animationFrames is 5, below SKIP_DELAY, so the press is ignored. The animation goes on, still in step 0 with logo2, logo0 and logo1 in the slots. Now the player presses again after the twelfth frame. The counter stands at 10, so skipRequested is set. On the thirteenth call updateLogo frees everything and returns true, instead of drawing step 1 and carrying on to call 44. With no key pressed, the wide sequence still returns true on call 44 and the narrow one on call 45, as today.

Audio is not touched. Music started by the sound-on choice keeps playing after a skip, just as it keeps playing after a normal finish. drawExitPrompt, showPromoText and openUrl do not take part in the animation and stay as they are.

Some edge cases are worth naming. A skip key that arrives after the animation has already returned true sets the flag again. If a caller still calls updateLogo after that, it gets true once more, and the now-empty cache is freed again. That is harmless. During the prompt the new branch is not reached, so the ten-frame prompt guard and the yes/no handling behave exactly as before. GameScreen extends LogoScreen and probably calls handleKey and updateLogo from its own loop. Both public signatures stay the same, and the new members are private, so the subclass builds and behaves as before.

A test should drive updateLogo on a wide and on a narrow screen size. It should confirm the 44- and 45-call lengths without keys. It should send a skip bit before the tenth animation frame and check that the sequence still runs in full. It should send the bit after the tenth frame and check three things: the next call returns true without drawing, the cache is cleared and the three slots are null. Finally it should confirm that a key held from the prompt answer alone does not end the animation within its first ten frames.

I also update the file header and the class javadoc. They describe handleKey as acting only on the prompt, and that is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Only handleKey moves past the sound prompt, and only after updateLogo has counted ten prompt
  * frames. The animation that follows frees its images and the image cache before updateLogo
- * reports it done. Screen size is read once from Config in the constructor, so Config must already
+ * reports it done. During the animation handleKey can also cut it short, but only once updateLogo
+ * has counted ten animation frames; a skipped animation frees the same resources and updateLogo
+ * reports it done on its next call. Screen size is read once from Config in the constructor, so Config must already
  * hold a positive width. drawExitPrompt, showPromoText and openUrl are separate helpers that share
  * that size.
  */
@@ -15,7 +17,8 @@
 /**
  * Startup sequence driven once per frame by updateLogo: first a sound prompt
  * (STAGE_SOUND_PROMPT), then the logo animation (STAGE_LOGO_ANIMATION). updateLogo returns true
- * only when the animation has finished.
+ * only when the animation has finished, either at its last step or after either prompt key was
+ * pressed during it.
  */
 public abstract class LogoScreen{
 	// 分页文本，用于显示游戏推广信息
@@ -32,6 +35,11 @@
 	private Image[] logoImages = new Image[3];
 	private final byte STAGE_SOUND_PROMPT = 110;
 	private final byte STAGE_LOGO_ANIMATION = 111;
+	// Animation frames that must be drawn before a key can skip the animation, so the key that
+	// answered the sound prompt does not also cut it short.
+	private final int SKIP_DELAY = 10;
+	private int animationFrames = 0;
+	private boolean skipRequested = false;
 	
 	public LogoScreen() {
 		screenWidth = config.getScreenWidth();
@@ -110,6 +118,15 @@
 	}
 	
 	public final void handleKey(int keyState) {
+		if (stage == STAGE_LOGO_ANIMATION) {
+			// Either prompt key asks to skip the rest of the animation once SKIP_DELAY animation
+			// frames have been drawn. updateLogo ends it on its next call.
+			if (animationFrames >= SKIP_DELAY
+					&& (GameUtil.hasFlag(keyState, 32768) || GameUtil.hasFlag(keyState, 65536))) {
+				skipRequested = true;
+			}
+			return;
+		}
 		if (stage != STAGE_SOUND_PROMPT) {
 			return;
 		}
@@ -121,22 +138,29 @@
 		// 选择开启声音
 		if (GameUtil.hasFlag(keyState, 32768)) {
 			// Bit 32768 turns sound on and, below, bit 65536 turns it off. Either choice resets
-			// both counters so the animation starts at its first step. Music plays only on screens
-			// wider than 129 pixels.
+			// the counters and the skip state so the animation starts at its first step. Music
+			// plays only on screens wider than 129 pixels.
 			Config.getAudioPlayer().setEnabled(true);
 			if (screenWidth > 129) {
 				Config.getAudioPlayer().play("/bbx/sound1.mid", 1);
 			}
-			logoIndex = 0;
-			stageTimer = 0;
-			stage = STAGE_LOGO_ANIMATION;
+			startAnimation();
 		// 选择关闭声音
 		} else if (GameUtil.hasFlag(keyState, 65536)) {
 			Config.getAudioPlayer().setEnabled(false);
-			logoIndex = 0;
-			stageTimer = 0;
-			stage = STAGE_LOGO_ANIMATION;
-		}
+			startAnimation();
+		}
+	}
+	
+	/**
+	 * 进入logo动画：计数器和跳过状态归零，动画从第一步开始
+	 */
+	private void startAnimation() {
+		logoIndex = 0;
+		stageTimer = 0;
+		animationFrames = 0;
+		skipRequested = false;
+		stage = STAGE_LOGO_ANIMATION;
 	}
 	
 	public final boolean updateLogo(Graphics g, boolean enableSound) {
@@ -159,8 +183,7 @@
 				return false;
 			}
 			if (askSound == 0) {
-				stageTimer = 0;
-				stage = STAGE_LOGO_ANIMATION;
+				startAnimation();
 			} else {
 				// Bottom of the prompt image, 7 pixels above the top of the yes/no row. A
 				// 20-pixel-high no.png on a 320-pixel screen gives 293.
@@ -195,87 +218,118 @@
 			}
 			return false;
 		} else {
+			if (animationFrames < SKIP_DELAY) {
+				++animationFrames;
+			}
+			// A skip asked for through handleKey ends the animation at once: nothing is drawn,
+			// logoIndex and stageTimer are left as a finished run leaves them, and the images and
+			// the cache are freed.
+			if (skipRequested) {
+				skipRequested = false;
+				logoIndex = 2;
+				stageTimer = (screenWidth < 129 ? 0 : 10);
+				return finishAnimation();
+			}
 			// 满屏黑色背景
 			if (screenWidth < 129) {
-				// On narrow screens logo0, logo1 and logo2 are shown in turn, and stageTimer
-				// restarts at each step. So logo0 shows for 14 frames and the other two for 15
-				// each. The 45th frame clears the cache and returns true without drawing.
-				GameUtil.fillScreen(g, 0);
-				if (++stageTimer == 15) {
+				return updateNarrowLogo(g);
+			}
+			return updateWideLogo(g);
+		}
+	}
+	
+	/**
+	 * 窄屏logo动画，结束时返回true
+	 */
+	private boolean updateNarrowLogo(Graphics g) {
+		// On narrow screens logo0, logo1 and logo2 are shown in turn, and stageTimer
+		// restarts at each step. So logo0 shows for 14 frames and the other two for 15
+		// each. The 45th frame clears the cache and returns true without drawing.
+		GameUtil.fillScreen(g, 0);
+		if (++stageTimer == 15) {
+			++logoIndex;
+			stageTimer = 0;
+		}
+		if (logoIndex >= 3) {
+			logoIndex = 2;
+			stageTimer = 0;
+			return finishAnimation();
+		}
+		g.drawImage(GameUtil.getImage("/bbx/logo" + logoIndex + ".png"),
+				screenWidth >> 1, screenHeight - 40 >> 1, Graphics.HCENTER | Graphics.VCENTER);
+		return false;
+	}
+	
+	/**
+	 * 宽屏logo动画，结束时返回true
+	 */
+	private boolean updateWideLogo(Graphics g) {
+		GameUtil.drawImage(g, GameUtil.getImage("/bbx/bg.png"),
+				config.getCenterX(), config.getCenterY(), Graphics.HCENTER | Graphics.VCENTER);
+		switch (logoIndex) {
+			case 0:
+				logoImages[0] = GameUtil.getImage("/bbx/logo2.png");
+				logoImages[1] = GameUtil.getImage("/bbx/logo0.png");
+				logoImages[2] = GameUtil.getImage("/bbx/logo1.png");
+				++stageTimer;
+				// After 10 frames all three slots switch to logo50 for the rest of this
+				// frame, and step 1 begins.
+				if (stageTimer == 10) {
+					++logoIndex;
+					stageTimer = 0;
+					logoImages[0] = GameUtil.getImage("/bbx/logo50.png");
+					logoImages[1] = GameUtil.getImage("/bbx/logo50.png");
+					logoImages[2] = GameUtil.getImage("/bbx/logo50.png");
+				}
+				break;
+			case 1:
+				// Slots alternate between logo51 and logo52 by frame parity, with slot 1
+				// in the opposite phase; at stageTimer 3 they show logo52, logo51, logo52.
+				// Slot 0 settles on logo4 after 15 frames and slot 1 on logo2 after 20.
+				// The step ends at 25.
+				logoImages[0] = (stageTimer > 15 ? GameUtil.getImage("/bbx/logo4.png")
+						: GameUtil.getImage("/bbx/logo5" + (stageTimer % 2 + 1) + ".png"));
+				logoImages[1] = (stageTimer > 20 ? GameUtil.getImage("/bbx/logo2.png")
+						: GameUtil.getImage("/bbx/logo5" + ((stageTimer + 1) % 2 + 1) + ".png"));
+				logoImages[2] = GameUtil.getImage("/bbx/logo5" + (stageTimer % 2 + 1) + ".png");
+				++stageTimer;
+				if (stageTimer == 25) {
 					++logoIndex;
 					stageTimer = 0;
 				}
-				if (logoIndex >= 3) {
-					logoIndex = 2;
-					stageTimer = 0;
-					GameUtil.clearCache();
-					System.gc();
-					return true;
-				}
-				g.drawImage(GameUtil.getImage("/bbx/logo" + logoIndex + ".png"),
-						screenWidth >> 1, screenHeight - 40 >> 1, Graphics.HCENTER | Graphics.VCENTER);
-			} else {
-				GameUtil.drawImage(g, GameUtil.getImage("/bbx/bg.png"),
-						config.getCenterX(), config.getCenterY(), Graphics.HCENTER | Graphics.VCENTER);
-				switch (logoIndex) {
-					case 0:
-						logoImages[0] = GameUtil.getImage("/bbx/logo2.png");
-						logoImages[1] = GameUtil.getImage("/bbx/logo0.png");
-						logoImages[2] = GameUtil.getImage("/bbx/logo1.png");
-						++stageTimer;
-						// After 10 frames all three slots switch to logo50 for the rest of this
-						// frame, and step 1 begins.
-						if (stageTimer == 10) {
-							++logoIndex;
-							stageTimer = 0;
-							logoImages[0] = GameUtil.getImage("/bbx/logo50.png");
-							logoImages[1] = GameUtil.getImage("/bbx/logo50.png");
-							logoImages[2] = GameUtil.getImage("/bbx/logo50.png");
-						}
-						break;
-					case 1:
-						// Slots alternate between logo51 and logo52 by frame parity, with slot 1
-						// in the opposite phase; at stageTimer 3 they show logo52, logo51, logo52.
-						// Slot 0 settles on logo4 after 15 frames and slot 1 on logo2 after 20.
-						// The step ends at 25.
-						logoImages[0] = (stageTimer > 15 ? GameUtil.getImage("/bbx/logo4.png")
-								: GameUtil.getImage("/bbx/logo5" + (stageTimer % 2 + 1) + ".png"));
-						logoImages[1] = (stageTimer > 20 ? GameUtil.getImage("/bbx/logo2.png")
-								: GameUtil.getImage("/bbx/logo5" + ((stageTimer + 1) % 2 + 1) + ".png"));
-						logoImages[2] = GameUtil.getImage("/bbx/logo5" + (stageTimer % 2 + 1) + ".png");
-						++stageTimer;
-						if (stageTimer == 25) {
-							++logoIndex;
-							stageTimer = 0;
-						}
-						break;
-					case 2:
-						logoImages[0] = GameUtil.getImage("/bbx/logo4.png");
-						logoImages[1] = GameUtil.getImage("/bbx/logo2.png");
-						logoImages[2] = GameUtil.getImage("/bbx/logo3.png");
-						break;
-				}
-				// Slots are 71 pixels apart on screens exactly 240 or at least 360 wide, otherwise
-				// 51. At 240 the centres fall at x 49, 120 and 191.
-				int slotSpacing = ((screenWidth == 240 || (screenWidth >= 360)) ? 71 : 51);
-				GameUtil.drawImage(g, logoImages[0],
-						(screenWidth >> 1) - slotSpacing, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-				GameUtil.drawImage(g, logoImages[1],
-						screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-				GameUtil.drawImage(g, logoImages[2],
-						((screenWidth >> 1) + slotSpacing), screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-				// The && leaves the counter untouched during steps 0 and 1. The frame that enters
-				// step 2 already counts as 1, so the final images stay for nine more frames. The
-				// slot references are then dropped so the cleared cache can release them.
-				if (logoIndex == 2 && ++stageTimer == 10) {
-					GameUtil.clearCache();
-					logoImages[0] = (logoImages[1] = (logoImages[2] = null));
-					System.gc();
-					return true;
-				}
-			}
-			return false;
-		}
+				break;
+			case 2:
+				logoImages[0] = GameUtil.getImage("/bbx/logo4.png");
+				logoImages[1] = GameUtil.getImage("/bbx/logo2.png");
+				logoImages[2] = GameUtil.getImage("/bbx/logo3.png");
+				break;
+		}
+		// Slots are 71 pixels apart on screens exactly 240 or at least 360 wide, otherwise
+		// 51. At 240 the centres fall at x 49, 120 and 191.
+		int slotSpacing = ((screenWidth == 240 || (screenWidth >= 360)) ? 71 : 51);
+		GameUtil.drawImage(g, logoImages[0],
+				(screenWidth >> 1) - slotSpacing, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+		GameUtil.drawImage(g, logoImages[1],
+				screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+		GameUtil.drawImage(g, logoImages[2],
+				((screenWidth >> 1) + slotSpacing), screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+		// The && leaves the counter untouched during steps 0 and 1. The frame that enters
+		// step 2 already counts as 1, so the final images stay for nine more frames. The
+		// slot references are then dropped so the cleared cache can release them.
+		if (logoIndex == 2 && ++stageTimer == 10) {
+			return finishAnimation();
+		}
+		return false;
+	}
+	
+	/**
+	 * 结束logo动画：清空图片缓存，释放三个图片槽位，返回true
+	 */
+	private boolean finishAnimation() {
+		GameUtil.clearCache();
+		logoImages[0] = (logoImages[1] = (logoImages[2] = null));
+		System.gc();
+		return true;
 	}
 	
 }
